The Ok handler in the five-digit options dialog repeats the same steps three times: it reads a field's text and substitutes "0" when the field is empty. The field binding is likewise a loose run of lookups in the middle of dialog construction. Any change to the empty-field rule has to be made three times, and it is easy to miss one. The handler should read as "send the three options", with the per-field rule written once. The host must still receive exactly the same strings as today, in the same order.

When the user presses Ok, the click handler pulls the text out of `opt1Input`, `opt2Input` and `opt3Input` into three locals. It then runs three near-identical `if (...isEmpty())` blocks that each replace an empty string with "0", and finally calls `listener.submit(opt1,opt2,opt3)`. The only difference between the three copies is which field and which local they touch. The literal "0" also appears three times, with nothing tying the copies together.

Because the rule is copied, it has no single home. If someone later wants a different placeholder, or wants to treat whitespace differently, they have to edit three places consistently. The long example comment about "5", "" and "30" describes the rule but sits inside the anonymous listener. It is attached to the rule only by position.

I will pull the rule into one private method, `readOption(EditText)`. It returns the field's text, or the placeholder when that text is empty. The placeholder becomes a private constant, `EMPTY_OPTION`, holding "0", so the literal lives in one spot. The click handler then shrinks to a single `listener.submit(...)` call with three `readOption` arguments. The example comment moves onto the helper, where it now describes the code directly below it.

An alternative the code half-invites is to put the three inputs into an array and loop over them. But `submit` takes exactly three separate string parameters, and the interface is implemented elsewhere in the program (the Lotto5 activity), so I am not changing its signature. Collecting into an array only to unpack it again at the call would add noise, not remove it. A small per-field helper called three times is the plainest shape that still says the rule once.

The binding block gets the same treatment. The three `findViewById` calls move into `bindInputs(View)`, and `onCreateDialog` calls it at the point where the binding sits today: after the inflate, before `builder.create()`. The comment there currently says two things. One is that the ids belong to the five-digit layout, which goes with the new method. The other is the ordering constraint, which stays next to the call because that is where the ordering matters. I split it accordingly so neither part becomes false.

The public fields `opt1Input`, `opt2Input`, `opt3Input` and `listener` keep their names and visibility, since other code may rely on them. The nested `Loto5Listener` interface is untouched, and so is the `onAttach` cast with its message. The constant is private and the two helpers are private, so nothing outside the class sees anything new.

Behaviour must stay identical, so I checked the edge cases against the current condition. Today the test is `isEmpty()` on the raw text, with no trimming. A field holding " " is therefore not empty and is passed through as " ". `readOption` uses the same `isEmpty()` check on the same `getText().toString()` result, so that stays the same. Any non-empty text is returned untouched, including leading zeros or non-digits, which matches the existing "not parsed or range-checked" note. Java evaluates arguments left to right, so the three fields are still read in the order 1, 2, 3 before `submit` runs, as with the three locals today.

A few examples. With field texts "5", "" and "30", the current code builds opt1="5", then opt2="" which becomes "0", then opt3="30", and calls submit("5","0","30"). Under the new code, `readOption` returns "5", `EMPTY_OPTION` ("0") and "30", so the call is again submit("5","0","30"). With all three fields empty, both versions call submit("0","0","0"). With "12", "3", "4", no substitution happens in either version and the host gets "12","3","4".

A test should pin down that mapping. Create the dialog and set text on the three inputs. Trigger the positive button with a recording listener, then assert the exact strings received. It should cover all-empty, mixed, and a whitespace-only field, to confirm that " " is still passed through rather than turned into "0". That last case is the one a careless "simplification" toward trim-and-check would break.

Nothing else in the file needs to follow. The header comment already says the dialog "binds the three fields" and that empty fields become "0", and both remain true. The stray comment about passing values for the onClick event stays where it is, since it still sits above the builder call it refers to.

@@ -20,6 +20,9 @@
 public class Loto5DialogFragment extends AppCompatDialogFragment {
     public EditText opt1Input, opt2Input, opt3Input;
     public Loto5Listener listener;
+
+    // Sent to the host in place of any field left empty.
+    private static final String EMPTY_OPTION = "0";
 
     // The hosting activity must implement Loto5Listener
     @Override
@@ -47,35 +50,35 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The fields are read on click, after the binding below has run.
-                        String opt1=opt1Input.getText().toString();
-                        String opt2=opt2Input.getText().toString();
-                        String opt3=opt3Input.getText().toString();
-
-                        // For example, "5", "" and "30" go out as "5", "0", "30". Text is not
-                        // parsed or range-checked here.
-                        if (opt1.isEmpty()){
-                            opt1="0";
-                        }
-                        if (opt2.isEmpty()){
-                            opt2="0";
-                        }
-                        if (opt3.isEmpty()){
-                            opt3="0";
-                        }
-                       listener.submit(opt1,opt2,opt3);
+                        listener.submit(readOption(opt1Input), readOption(opt2Input),
+                                readOption(opt3Input));
                     }
 
                 });
 
-        // These ids belong to the five-digit layout. Binding must come after the inflate above and
-        // before the dialog can be clicked.
-        opt1Input = view.findViewById(R.id.loto5_opt1);
-        opt2Input = view.findViewById(R.id.loto5_opt2);
-        opt3Input = view.findViewById(R.id.loto5_opt3);
+        // Binding must come after the inflate above and before the dialog can be clicked.
+        bindInputs(view);
 
 
         return builder.create();
 
+    }
+
+    // These ids belong to the five-digit layout.
+    private void bindInputs(View view) {
+        opt1Input = view.findViewById(R.id.loto5_opt1);
+        opt2Input = view.findViewById(R.id.loto5_opt2);
+        opt3Input = view.findViewById(R.id.loto5_opt3);
+    }
+
+    // Returns the field text, or EMPTY_OPTION when the field is empty. For example, "5", "" and
+    // "30" go out as "5", "0", "30". Text is not parsed or range-checked here.
+    private String readOption(EditText input) {
+        String text = input.getText().toString();
+        if (text.isEmpty()){
+            return EMPTY_OPTION;
+        }
+        return text;
     }
 
     /**
